Two bad payment outcomes are handled poorly. If the Alipay SDK throws while a payment runs, nothing catches the exception on the background thread, so the app goes down and the user learns nothing about the payment. And status "6004", which Alipay uses for an unknown result that may already be paid, is announced as a failure, inviting the user to pay twice. An SDK exception should end in the usual failure toast, and "6004" should be treated like a payment still being checked. Failures should also leave their cause in the device log. Other outcomes keep their toasts and event.

The blocking SDK call sits in a bare `Runnable` on a thread of its own. `run` builds a `PayTask`, calls `pay(payInfo)`, wraps the returned string in a `Message` and sends it to `mHandler`. Everything the user eventually sees depends on that last send. If the constructor or the call throws a runtime exception, the send never happens and the exception leaves `run` uncaught, which on Android normally takes the whole process down. Callers cannot help, because the exception is on a thread they do not own: `MemberPaymentActivity` and `BaseOpenVisaActivity` simply call `pay(orderInfo)`, which returns nothing.

The second problem is in how the status is sorted. After success and user cancel are set aside, only `PAYMENT_CHECKING_CODE`, "8000", gets the checking toast, and everything else falls to `payment_failed`. Alipay also documents "6004", meaning the result is unknown and the order may in fact be paid. Telling the user that such a payment failed is a claim the app cannot support, and the natural reaction is to pay again. The meaning of the code should be checked against the SDK version the app ships with, but treating it as undecided is the safer reading either way.

For the exception, I catch `RuntimeException` around both the construction of `PayTask` and the call, and still send a message afterwards. The toast has to come from the handler, since the worker thread is the wrong place to show one. I stop at `RuntimeException` on purpose: an `Error`, such as a broken native library or exhausted memory, is not a payment outcome, and hiding it behind a toast would do more harm than good.

The handler then needs to know that there is no result. Sending a null `obj` and letting it flow through `PayResult` is tempting, but it would rest on how that class treats a null string, which I would have to check. It would also blur a thrown exception with an SDK that returned nothing. Setting `msg.what` is cleaner. Ordinary results keep the default `what` of 0, so only the exceptional message carries `MSG_PAY_ERROR`, and any message with just a result string in `obj` is handled as before.

A thrown exception gets the failure toast rather than the checking one. I did consider the latter, since in theory the SDK could throw after the money has moved. Most such exceptions will probably come from the payment never getting started, though, and nothing in the handler would later settle a promise that the payment is being checked. With "6004" the service itself says that the result is undecided, so there the checking toast is justified.

Take a result whose status parses to "6004". Under the present lines it is not "9000", it is not "6001", the inner comparison with "8000" is false, and the user sees `payment_failed`. With the new condition the inner test is true and the user sees `payment_checking`; no event is dispatched in either case. Now take a `PayTask.pay` that throws an `IllegalStateException`. Today no message is sent and the exception escapes the thread. Afterwards the exception is logged, a message with `what` equal to 1 arrives, and the handler shows `payment_failed` and returns before it touches `PayResult`.

Both failure paths should leave something to diagnose. The catch logs the exception with its stack trace, and the failure branch logs the status it received, so "4000" and a null status can be told apart even though the toast is the same. I keep the status out of the toast: the wording is a string resource, a bare number means little to the user, and existing checks may compare that text. `payInfo` stays out of the log messages I write, because it describes an order and has no place there.

Since the failure toast is now needed in two places, I move it into a small private method so the two cannot drift apart. The comments need care too: the class comment says the handler always receives the raw result string, and the handler's comment puts every status beyond three known ones under failure. Both would become false, so they change along with the code. The comment on `pay` should also say that SDK exceptions reach the user as a failure and not the caller.

Tests should pin down that an SDK exception yields the failure toast and no `PAY_SUCCESS_EVENT`, and that "6004" yields the checking toast and no event either. Next to those, "9000" must still dispatch the event, "6001" must still show nothing, "8000" must still show the checking toast, and an unfamiliar status such as "4000" must still show the failure toast. The exception case has to go through `pay` itself, because the catch lives on the worker thread; the status cases can be driven by result strings alone.

@@ -1,14 +1,16 @@
 /*
  * Starts a payment on a background thread and reports its outcome on the thread that built this
  * object. `pay` runs the SDK's blocking `PayTask.pay` off that thread and posts the raw result
- * string to `mHandler`. The handler parses the string into a status code and shows a toast for
- * that status. Only a success code also dispatches `PAY_SUCCESS_EVENT`.
+ * string, or a marker that the SDK threw, to `mHandler`. The handler parses the string into a
+ * status code and shows a toast for that status, or the failure toast if the SDK threw. Only a
+ * success code also dispatches `PAY_SUCCESS_EVENT`.
  */
 package com.alvivel.axt.payment.alipay;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.alvivel.android.lib.app.event.Dispatcher;
@@ -26,6 +28,14 @@
 
     private static final String PAYMENT_USER_CANCEL = "6001";
 
+    /** The SDK does not know the outcome; the order may already be paid. */
+    private static final String PAYMENT_UNKNOWN_CODE = "6004";
+
+    /** `Message.what` of a message sent because the SDK threw; it carries no result string. */
+    private static final int MSG_PAY_ERROR = 1;
+
+    private static final String TAG = "AlipayPayment";
+
     public static final String PAY_SUCCESS_EVENT = "PAY_SUCCESS_EVENT";
 
     private Activity activity;
@@ -40,16 +50,21 @@
 
     /**
      * Each call starts a new thread, so repeated calls run payments in parallel. `payInfo` goes to
-     * the SDK as given.
+     * the SDK as given. A runtime exception from the SDK is logged and reported to the user as a
+     * failed payment; it does not reach the caller.
      */
     public void pay(final String payInfo) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                String result = alipay.pay(payInfo);
                 Message msg = new Message();
-                msg.obj = result;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    msg.obj = alipay.pay(payInfo);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "PayTask threw before returning a result", e);
+                    msg.what = MSG_PAY_ERROR;
+                }
                 mHandler.sendMessage(msg);
             }
         };
@@ -57,25 +72,36 @@
         payThread.start();
     }
 
+    private void showPaymentFailed() {
+        AxtDialogUtil.showErrorToastWithImage(activity.getString(R.string.payment_failed));
+    }
+
     /**
      * The no-argument `Handler` binds to the `Looper` of the thread that creates this object,
      * which must therefore have one. The result is handled as follows: "9000" shows a success
-     * toast and dispatches the event, "6001" shows nothing, "8000" shows the checking toast, and
-     * any other status, null included, shows the failure toast.
+     * toast and dispatches the event, "6001" shows nothing, "8000" and "6004" show the checking
+     * toast, and any other status, null included, is logged and shows the failure toast. A
+     * `MSG_PAY_ERROR` message has no result to parse and shows the failure toast directly.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_PAY_ERROR) {
+                showPaymentFailed();
+                return;
+            }
             PayResult payResult = new PayResult((String) msg.obj);
             String resultStatus = payResult.getResultStatus();
             if (StringUtils.equals(resultStatus, PAYMENT_SUCCESS_CODE)) {
                 AxtDialogUtil.showSuccToastWithImage(activity.getString(R.string.payment_success));
                 Dispatcher.dispatch(activity, PAY_SUCCESS_EVENT, Boolean.TRUE);
             } else if (!StringUtils.equals(resultStatus, PAYMENT_USER_CANCEL)) {
-                if (StringUtils.equals(resultStatus, PAYMENT_CHECKING_CODE)) {
+                if (StringUtils.equals(resultStatus, PAYMENT_CHECKING_CODE)
+                        || StringUtils.equals(resultStatus, PAYMENT_UNKNOWN_CODE)) {
                     DialogUtil.showToast(activity.getString(R.string.payment_checking));
                 } else {
-                    AxtDialogUtil.showErrorToastWithImage(activity.getString(R.string.payment_failed));
+                    Log.w(TAG, "Payment failed, resultStatus=" + resultStatus);
+                    showPaymentFailed();
                 }
             }
         }
